The player screen can only be navigated by dragging the seek bar, whose coarse percentage steps make it hard to replay a sentence or skip a short stretch of a sermon. Tapping the elapsed-time label should jump back 15 seconds, and tapping the remaining-time label should jump forward 15 seconds. Both should work while playing or paused, and the labels and bar should update right away.

Today the only way to move within a track is the seek bar. Its touch handler turns the bar's progress into milliseconds with (duration / 100) * progress, so every position it can reach is a whole percent of the track. On a 40-minute sermon one step is 24 seconds, and a finger drag is rarely exact. Replaying the last few seconds, or skipping a short announcement, is awkward. The screen already has two time labels, startText and endTxt. They show elapsed and remaining time, and tapping them does nothing. They are a natural place for short relative jumps, and this needs no new widgets in the layout.

The activity already acts as the View.OnClickListener for its two buttons, and onClick branches on the view id. So I register the same listener on startText and endTxt right after they are looked up in initViews, and handle both ids in one new branch before the returnBut branch. A tap on startText subtracts 15000 ms from player.getCurrentPosition(), and a tap on endTxt adds it. I keep the step as a local value in that branch rather than a new field, because nothing else uses it. I considered putting the jump in the seek bar handler instead, but that handler reacts to every touch event, including moves. Mixing relative jumps into it would make dragging unpredictable.

There are edge cases. The target is clamped to at least 0, and to at most duration when duration is positive. If the player is null, because one of the exit paths released it, or not yet prepared, the tap returns without doing anything. Without that, a seekTo before prepareAsync finishes would put the player into an error state. duration is filled in by onClick on the first play, which onPrepared triggers, so it is set once prepared is true. After the seek, the branch writes both labels and sets the seek bar progress with the same percentage formula updateProgress uses. It also updates leftTime the way the seek bar handler does. While playing, the repeating updateProgress chain keeps refreshing everything every second anyway. While paused, nothing else would redraw the labels, so updating them here matters. setOnClickListener also makes the TextViews clickable, which is all they need.

Examples with duration 120000 ms. At position 50000, tapping the elapsed label seeks to 35000, shows "0:35" and "1:25", and sets progress to 29, the truncated value of 29.16. At position 110000, tapping the remaining label clamps the target to 120000 and shows "2:00" and "0:00". The progress value comes out as 100, and the bar, whose max is 99, clamps it to 99. At 5000, a backward tap lands on 0 and shows "0:00" and "2:00". Before this change, each of these taps does nothing.

A test should check both directions, clamping at 0 and at the duration, that taps before preparation do nothing, and that the paused state stays paused after a jump, since the branch never calls start or pause.

@@ -64,6 +64,10 @@
         startText = findViewById(R.id.startText);
         endTxt = findViewById(R.id.endText);
 
+        // Tapping the elapsed time jumps back, tapping the remaining time jumps forward.
+        startText.setOnClickListener(this);
+        endTxt.setOnClickListener(this);
+
         //Extract sermon details and URL from the intent extras
         String audioInfo;
         Intent intent = getIntent();
@@ -198,6 +202,25 @@
 
             }
             updateProgress();
+        } else if (v.getId() == R.id.startText || v.getId() == R.id.endText) {
+            // Jumps 15 seconds back (elapsed label) or forward (remaining label), clamped to the
+            // track. Ignored until the stream is prepared.
+            if (player == null || !prepared) {
+                return;
+            }
+            final long skipMillis = 15000;
+            long target = player.getCurrentPosition()
+                    + (v.getId() == R.id.startText ? -skipMillis : skipMillis);
+            if (target < 0) target = 0;
+            if (duration > 0 && target > duration) target = duration;
+
+            player.seekTo((int) target);
+            leftTime = duration - target;
+            startText.setText("" + formatTime(target));
+            endTxt.setText("" + formatTime(leftTime));
+            if (duration > 0) {
+                seekbar.setProgress((int) ((float) target / duration * 100));
+            }
         } else if (v.getId() == R.id.returnBut) {
             if (player != null) {
                 player.stop();
